Every sync of a category's pages asks the server for exactly 20 items, and a caller has no say in it. A screen that shows many rows needs several round trips to fill, while a small list fetches more than it shows. Let the code that starts a page sync choose how many items one request fetches. Loading more must still continue at the right place with any chosen size, even if earlier items arrived in different amounts. A size below 1 should be refused straight away. Callers that do not choose a size must keep today's 20.

SyncPageAction takes an id, a sync type and an optional filter, and nothing about how much to fetch. The amount is the literal 20, and it stands in two places: as the last argument to UrlHelper.subCategoryUrl, and as the divisor in `page /= 20`. The comment above the division says that this divisor is also the limit sent in the URL. So the number is really one setting written twice, and a caller can reach neither copy.

The two copies have to move together. If I only made the limit in the URL adjustable, a request for 50 items per page with 100 items held would still compute 100 / 20, which is page 5. With a limit of 50, page 5 probably starts at item 250, so items 100 to 249 would be skipped. The chosen size therefore has to feed both the request and the page calculation from a single value.

I make it a fourth constructor parameter, pageSize, with a default of 20. The action already gets the id, the sync type and the filter for one request through its constructor, so this is where a caller would look for it. SearchFilterModel would be another candidate, but it describes a search, and it may be null for an ordinary listing that could want a different size just as well. A value in SettingHelper would apply to every screen at once, whereas the need here is per caller.

PageListFragment starts the action with a category id, SyncType.MORE or SyncType.LATEST, and the current search value, all positionally. Because the new parameter comes last and has a default, those calls still compile and still request 20 items. Kotlin callers need no change. A Java caller, if there is one, would have to pass the fourth argument, which still has to be checked. I put the default in a public constant in the companion object, so that a caller can also express its size as a multiple of the usual one.

The interesting case is a list that was not loaded with the size now in use. Take 20 held items and a MORE sync with a size of 50. The division gives 20 / 50, so page 0, and the request covers items 0 to 49: 20 that are already held and 30 new ones. In the other direction, 45 held items and a size of 10 give page 4, which covers items 40 to 49. In general the integer quotient picks the page that contains the first item not yet held, so no item is skipped and every request reaches at least one new position. This assumes that the server counts pages from 0 in steps of the limit, as the present arithmetic already does.

The price is that such a page can overlap with items already held. That is not new: today 45 items give page 2, which starts at item 40 and so returns five known items again. updatePages probably merges these by identity already, but a larger overlap makes it worth checking before a screen mixes sizes. I move the division into a small private function, pageToLoad, because this reasoning deserves one documented home. The choice between searchItems and items stays in executeAsync, so search mode keeps counting its own list.

A size of 0 would make the division throw an ArithmeticException, but only on a MORE sync, far from the code that passed the wrong number. A negative size would produce a negative page number or a meaningless limit. I check the value with require in an init block, so the constructor throws an IllegalArgumentException for anything below 1. I set no upper bound, because I do not know what the server accepts. If it silently caps the limit, an oversized value could make MORE ask for the same page again, so the parameter's documentation tells the caller to stay within the server's limit.

For concrete values, take 100 held items outside search mode and a MORE sync. The present lines give page 5 with limit 20, and the new lines give the same when no size is passed. With a size of 50 the new lines give page 2 with limit 50, which begins exactly after the held items. With no list stored, the count is 0 and the page is 0 for every size.

A test should pin down the default first: 45 held items without a size must still yield page 2 and limit 20. It should then cover an exact multiple with another size, the 20-held and 50-requested case that yields page 0, and search mode counting searchItems with a custom size. Finally, sizes 0 and -1 should be rejected at construction, while 1 is accepted. The header comment also needs a sentence on the page size, since it describes how the page number is derived.

@@ -2,7 +2,9 @@
  * Fetches one page of a category's sub-items over the network and merges it into PageState. The
  * action runs only when pages are enabled. For MORE syncs it derives the page number from how many
  * items are already held, and it returns null when the stored data reports nothing left. Search
- * mode counts and checks the search items instead of the regular ones.
+ * mode counts and checks the search items instead of the regular ones. A page holds 20 items unless
+ * the caller asks for another size; that size is both the limit sent to the server and the divisor
+ * that yields the page number.
  */
 package drataren.workmates.kotlin.page.action
 
@@ -25,7 +27,25 @@
 import drataren.workmates.kotlin.share.model.SearchFilterModel
 import drataren.workmates.kotlin.share.model.SyncType
 
-class SyncPageAction(val id: String, private val syncType: SyncType, private val filter: SearchFilterModel? = null) : StateAsyncAction<PageState, PagingModel<PageModel>>() {
+/**
+ * @param pageSize number of items that one request asks for. It must be at least 1 and should not
+ * exceed the limit that the server accepts, because the page number is derived from it.
+ */
+class SyncPageAction(
+        val id: String,
+        private val syncType: SyncType,
+        private val filter: SearchFilterModel? = null,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : StateAsyncAction<PageState, PagingModel<PageModel>>() {
+
+    companion object {
+        /** Number of items per request when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override fun isValid(): Boolean {
         return SettingHelper.isPageEnabled()
@@ -51,16 +71,14 @@
             if (!isSearchMode && data != null && !data.hasItemsLeft) return null
 
             // A missing list counts as 0 items, so the request asks for page 0.
-            page = if (isSearchMode) data?.searchItems?.size ?: 0 else data?.items?.size ?: 0
-            // Integer division by the page size of 20, which is also the limit sent in the URL: 45
-            // loaded items give page 2.
-            page /= 20
+            val loadedCount = if (isSearchMode) data?.searchItems?.size ?: 0 else data?.items?.size ?: 0
+            page = pageToLoad(loadedCount)
         }
 
         // With no stored sort, a default PageSortModel supplies the sort parameters.
         val sort = state?.sort ?: PageSortModel()
 
-        val urlSearch = UrlHelper.subCategoryUrl(this.id, sort.ascSort, sort.type, search, sort.pageOnTop, page, 20)
+        val urlSearch = UrlHelper.subCategoryUrl(this.id, sort.ascSort, sort.type, search, sort.pageOnTop, page, pageSize)
 
         val type = object : TypeToken<PagingModel<PageModel>>() {}.type
         return NetworkHelper.obsGet(urlSearch, type)
@@ -81,4 +99,15 @@
 
         return state?.updatePages(this.id, syncType, searchCode, updated)
     }
+
+    /**
+     * Returns the zero-based page that contains the first item not loaded yet. 45 loaded items give
+     * page 2 with a page size of 20, and page 0 with a page size of 50.
+     *
+     * The items may have been loaded with another page size. The page then starts at or before the
+     * end of the loaded items, so it can repeat some of them but never skips any.
+     */
+    private fun pageToLoad(loadedCount: Int): Int {
+        return loadedCount / pageSize
+    }
 }
